One object serves several callback interfaces and casts both its stored target and its arguments. When one of those casts fails, the exception does not say which callback was being served, whether the target or the argument was rejected, or which kind the object was built with. That makes a wrongly wired object hard to trace, because the failure appears at the call and not at construction.

A failed cast should report the method, the rejected value, the expected and actual types, and the kind. Exception types, the moment of failure and all successful calls must stay as they are.

Every override here takes `target`, which is declared as `Any`, and casts it to the type that one call needs. Four of them also cast something else: `accept`, `onExecute` and `apply` cast their argument, and `test` casts the value that `invoke` returns. All of these are plain `as` casts, so a mismatch produces the runtime's own message. That message normally names the two classes involved, but it knows nothing about the role the value played or about `kind`.

This matters because the object is checked late. The header comment says that a wrong target fails at the call and not at construction, so the stack trace shows who invoked the callback, while the mistake was probably made where the object was built. The exception text is the best place to carry the missing facts, and `kind` is the most useful of them, since it was chosen at construction together with the target.

The stack trace alone does not fill the gap. In `accept`, `onExecute`, `test` and `apply`, two casts share one source line, so the line number cannot tell a bad target from a bad argument. In `get` each branch has its own line, but the `else` branch takes every value other than 1 and 2. A failure there does not reveal whether `kind` was 0 or some unexpected number such as 7.

I want one small generic helper that does the check and builds the message, used for every cast in the class. Writing a message by hand at each cast would repeat the same wording about a dozen times, and the copies would drift apart. Catching `ClassCastException` around each call is worse, because it would also catch one thrown inside the forwarded call and blame this object for it. With an explicit check before forwarding, an exception from the callee passes through with its own text.

Validating in the constructor would fail earlier, but it does not fit this class. Only `get` reads `kind`, so for the other methods `kind` does not determine the expected type, and the constructor has nothing to check against. It would also move the failure to a different moment, which the header comment explicitly describes. Writing a log line before throwing adds little, since the exception already travels to whoever handles it and can carry the same text.

The exception types need care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and the arguments are `Any?`, so both can occur. The helper keeps that split, so a handler that catches either type still works. The order also stays: the target is checked before the argument, so when both are wrong the target is the one reported. The `Boolean` casts need the boxed class in the message, which is why the name comes from `javaObjectType`; otherwise it would read as the primitive `boolean`.

Take an object with `kind` 0 whose target is the string "x", and call `onExecuted()`. Today this is a `ClassCastException` with the runtime's text about `String` and `CountDownLatch`. Afterwards it is still a `ClassCastException`, and its message is "a_2.onExecuted (kind 0): target must be java.util.concurrent.CountDownLatch, was java.lang.String".

Now take a correct `IabClickCallback` target with `kind` 0 and call `onExecute("yes")`. The cast of `arg0` fails today, and the text does not say that the argument was at fault. Afterwards the message is "a_2.onExecute (kind 0): arg0 must be java.lang.Boolean, was java.lang.String". Passing null instead gives a `NullPointerException` both before and after, and the new message ends in "was null". Passing true reaches `e.c` with the same two values as now.

The header comment should mention what the message contains, because that is where a reader learns about the late failure. Tests should pin the exception type and the message for a wrong target, a wrong argument and a null argument, and check that the target is reported first when both are wrong. One case should call `get` with a `kind` of 7 and a wrong target, and expect the 7 in the message. A successful `onExecuted()` on a latch with count 2 should still leave the count at 1.

@@ -2,7 +2,8 @@
  * One object implementing several single-method callback interfaces, each override casting target
  * to the type its call needs and forwarding to it. Only get() reads kind, so for every other
  * method the same target type is expected whatever kind holds. A target of the wrong type fails
- * with a ClassCastException at the call, not at construction.
+ * with a ClassCastException at the call, not at construction; the message names the method, the
+ * rejected value, the expected and actual types, and kind.
  */
 package androidx.media3.extractor.text
 
@@ -37,38 +38,68 @@
      * Casts the argument to CuesWithTiming and appends it to the collector held in target; nothing
      * is returned or filtered.
      */
-    override fun accept(arg: Any?) { (target as SubtitleExtractor.CueCollector).addCues(arg as CuesWithTiming) }
+    override fun accept(arg: Any?) {
+        val collector = checked<SubtitleExtractor.CueCollector>("accept", "target", target)
+        collector.addCues(checked<CuesWithTiming>("accept", "arg", arg))
+    }
     /**
      * The Boolean comes from invoking the u_2 in target; with a u_2 whose kind is neither 0 nor 1,
      * that is the first element of the Pair passed as t, so Pair(true, x) passes.
      */
-    override fun test(t: Any?): Boolean = (target as u_2).invoke(t) as Boolean
+    override fun test(t: Any?): Boolean {
+        val result = checked<u_2>("test", "target", target).invoke(t)
+        return checked<Boolean>("test", "result of invoke", result)
+    }
     /**
      * Hands the stored click callback and the Boolean argument to e.c and does nothing else.
      */
-    override fun onExecute(arg0: Any?) { e.c(target as IabClickCallback, arg0 as Boolean) }
+    override fun onExecute(arg0: Any?) {
+        val callback = checked<IabClickCallback>("onExecute", "target", target)
+        e.c(callback, checked<Boolean>("onExecute", "arg0", arg0))
+    }
     /**
      * Each call lowers the latch by one; threads waiting on it resume only once the count reaches
      * zero.
      */
-    override fun onExecuted() { (target as CountDownLatch).countDown() }
+    override fun onExecuted() { checked<CountDownLatch>("onExecuted", "target", target).countDown() }
     /**
      * The player id is passed through with the stored extractors factory, so each player gets its
      * own extractor built from the same factory.
      */
-    override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor = ProgressiveMediaSource.Factory.a(target as ExtractorsFactory, playerId)
+    override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor =
+        ProgressiveMediaSource.Factory.a(checked<ExtractorsFactory>("createProgressiveMediaExtractor", "target", target), playerId)
     /**
      * kind 1 and 2 pick their own producer; any other value, 0 included, falls to InternalAd.f.
      */
     override fun get(): Any? {
         return when (kind) {
-            1 -> b_2.d.b(target as b_2)
-            2 -> BidMachineFetcher.a(target as AdRequest)
-            else -> InternalAd.f(target as InternalAd)
+            1 -> b_2.d.b(checked<b_2>("get", "target", target))
+            2 -> BidMachineFetcher.a(checked<AdRequest>("get", "target", target))
+            else -> InternalAd.f(checked<InternalAd>("get", "target", target))
         }
     }
     /**
      * The argument must be a Clock; it is combined with the stored analytics collector.
      */
-    override fun apply(clock: Any?): Any? = ExoPlayer.Builder.p(target as AnalyticsCollector, clock as Clock)
+    override fun apply(clock: Any?): Any? {
+        val collector = checked<AnalyticsCollector>("apply", "target", target)
+        return ExoPlayer.Builder.p(collector, checked<Clock>("apply", "clock", clock))
+    }
+    /**
+     * Casts value to T, as a plain cast would, but fails with a message that tells which method
+     * and which of its values was at fault.
+     */
+    private inline fun <reified T : Any> checked(method: String, name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(method, name, value, T::class.javaObjectType)
+    }
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for a value of another type.
+     */
+    private fun mismatch(method: String, name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "a_2.$method (kind $kind): $name must be ${expected.name}, was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
